Reloading the live channel list leaves the screen in a fragile state. Until the fresh catalogue is bound, the old category and channel lists are still on screen and can still be used. A channel focused just before the reload can start its preview, and a favourite can be toggled; both then use a catalogue that is no longer there and can crash.

After a failed load, pressing the header's Retry leaves it pink and clickable while it says "Loading channels…". If the load then succeeds, the channel count also shows in the error colour.

A reload should drop pending picks, ignore preview and favourite refreshes until the new lists arrive, and return the header to its normal look.

`loadChannels` starts a reload by setting `catalog` to null, because the bind step only takes a result while that field is null. The field comment still says it is null only until the first load has been bound, but every reload empties it again. Nothing rebinds the lists when the reload starts. The category and channel recyclers keep their old adapters and rows, and they stay focusable and clickable for the whole time the background load runs.

Several things in this class read `catalog` without checking it. `selectChannel` calls `catalog.resolveStreamUrl(item)` a few lines after its `player == null` guard, once it has set `currentChannel` and the adapter selection. `channelSelectTask` is the delayed preview of a focused channel, and it probably ends in `selectChannel` with `pendingChannel`. So if the user moves down the channel list and then presses Reload, the delayed task can fire a few hundred milliseconds later and dereference a null catalogue on the main thread. A direct click on an old channel row can do the same. `stallCheck` is posted 12 seconds after each preview starts to try the other stream format, and it probably resolves that URL through the catalogue as well.

`toggleFavourite` has the same gap. It posts `DeferredRunnable(this, 8)` to re-read the favourites and refresh the category counts. That runnable calls `activity.catalog.buildCategories()`, so toggling a favourite during a reload crashes in the background. `onResume` already protects itself with `if (catalog == null) return;` before posting the same runnable. The other entry points just lack that check.

The header is the second half of the problem. `showRetry` turns `headerText` pink (0xFFFF4081), makes it clickable and attaches `LiveClickListener(this, 5)`, which calls `loadChannels`. `loadChannels` only changes the text. After a click the header therefore reads "Loading channels…" in pink and still reloads on another click. On success, `updateHeader` writes for example "Live TV · 120 channels" into a view whose colour is still the error pink. `defaultTextColor` is captured in `onCreate` from the freshly built header, which is white, but nothing in these paths ever restores it.

I want to fix this at the point where the reload begins, plus the two entry points that can still be reached from the stale lists.

In `loadChannels`, right after emptying `catalog`, I remove `channelSelectTask`, `categorySelectTask` and `stallCheck` from `mainHandler`. Any pick queued against the old lists is then dropped instead of running against a missing catalogue. The currently playing preview keeps playing; it simply loses its one-time format fallback for this stream. I then put the header back to its plain look with a small method next to `showRetry`. It clears the click listener, makes the view not clickable and sets `defaultTextColor`. I leave focusability alone. The bind step already calls `headerText.setFocusable(false)` on success, and taking focus away mid-load would make it jump.

In `selectChannel`, the early return becomes `player == null || catalog == null`. Without a catalogue there is no URL to play, and the user can pick the channel again once the fresh list is bound. I return before `currentChannel`, the adapter selection and the status text change, so nothing on screen claims a preview started when it did not. In `toggleFavourite` the toggle itself still happens and the toast still shows, because it goes through `appSession` and does not need the catalogue. Only the refresh is skipped when `catalog` is null, since the reload will read the favourites afresh anyway.

There are alternatives the code suggests. I could guard inside `DeferredRunnable` or in `selectChannel` alone, or refuse reloads while `isLoadingChannels` is set. Guarding only the consumer still leaves the header problem and the stale delayed picks. Refusing reloads depends on that flag being cleared on every exit path. `ActionTask` clears it on failure, but whether the success and slow-load paths clear it still has to be checked, and a missed path would block Retry forever. Keeping `catalog` alive until the new one arrives would break the bind rule that depends on it being null.

Edge cases. A race is still possible in `toggleFavourite`: the refresh is queued while the catalogue exists, and a reload empties it before the background thread runs. That window is much narrower than the current one, and closing it would require changing the runnable. A Reload pressed without any earlier failure runs `clearRetry` harmlessly, because the header is already white and not clickable. `onResume` keeps its own check and is unaffected.

Two examples. First: focus a channel, press Reload before the selection delay expires. Today `channelSelectTask` fires, `selectChannel` reaches `catalog.resolveStreamUrl` with `catalog` null and throws. With the change, `loadChannels` removes the task and nothing runs; a later click returns early. Second: a load fails, the user clicks Retry, and the load succeeds with 120 channels. Today the header ends as pink "Live TV · 120 channels" and stays clickable. With the change it is white and inert from the moment "Loading channels…" appears. A test should cover both, and should also toggle a favourite during a reload and assert that no refresh runs while `catalog` is null.

@@ -36,7 +36,8 @@
  */
 public class LiveActivity extends SecureBaseActivity {
     public long playlistId;
-    // Null until the first load has been bound; PlaybackRunnable binds only while it is null.
+    // Null until the first load has been bound and again while a reload is in flight;
+    // PlaybackRunnable binds only while it is null, so nothing may read it in that window.
     public StreamCatalog catalog;
     public CategoryNavBar navigationController;
     public ClippedRecyclerView categoryRecycler;
@@ -161,6 +162,12 @@
         isLoadingChannels = true;
         // A reload binds the fresh catalogue, since the result is only bound while this is null.
         catalog = null;
+        // The old lists stay on screen until the fresh catalogue is bound; picks already queued
+        // on them would read the catalogue while it is gone, so they are dropped.
+        mainHandler.removeCallbacks(channelSelectTask);
+        mainHandler.removeCallbacks(categorySelectTask);
+        mainHandler.removeCallbacks(stallCheck);
+        clearRetry();
         headerText.setText("Loading channels\u2026");
         mainHandler.removeCallbacks(loadingTimeoutTask);
         mainHandler.removeCallbacks(slowLoadTask);
@@ -179,6 +186,13 @@
         headerText.requestFocus();
     }
 
+    /** Puts the header back to its plain look once a retry has been asked for. */
+    public final void clearRetry() {
+        headerText.setOnClickListener(null);
+        headerText.setClickable(false);
+        headerText.setTextColor(defaultTextColor);
+    }
+
     public final void updateHeader(int count) {
         headerText.setText("Live TV \u00b7 " + count + (count == 1 ? " channel" : " channels"));
     }
@@ -195,7 +209,9 @@
 
     /** Starts the preview of a channel and loads its guide box. */
     public final void selectChannel(StreamItem item) {
-        if (player == null) return;
+        // While a reload is in flight there is no catalogue to resolve the stream from; the
+        // channel can be picked again once the fresh lists are bound.
+        if (player == null || catalog == null) return;
         currentChannel = item;
         channelAdapter.selectedId = item.id;
         channelAdapter.notifyDataSetChanged();
@@ -228,8 +244,9 @@
     public final void toggleFavourite(StreamItem item) {
         boolean added = appSession.toggleFavorite(0, playlistId, item.id);
         showToast(added ? "Added to Favourites" : "Removed from Favourites");
-        // Re-reads the favourites, which refreshes the marks and the category counts.
-        runInBackground(new DeferredRunnable(this, 8));
+        // Re-reads the favourites, which refreshes the marks and the category counts. A reload in
+        // flight reads them afresh anyway, and the refresh needs the catalogue it replaces.
+        if (catalog != null) runInBackground(new DeferredRunnable(this, 8));
     }
 
     /** Scrolls the channel list to the top and focuses the first row once it is laid out. */
